Several groups of commands that belong to one feature repeat the same token list as separate literal patterns. Examples are the audio play and record pairs, the video play and record entries, the photo, QR and speech entries, the RGB compare and picker modes, the full-range data commands, the report title and total commands, and the random commands. Adding a token to a feature means editing every copy. Missing one copy quietly leaves a command unavailable for that token. Each such group should take its accepted tokens from one shared definition, so the copies cannot drift apart. Every command must still accept exactly the tokens it accepts today.

The static block builds the command table one put at a time. Every put except set_timer_sec_var and set_timer_msec_var, which pass empty strings, passes its anchored pattern as an inline literal of the form ^(token|token|...)$. Many entries that clearly form one feature pass the same literal. The audio pair audio_play_state and audio_play_enable both spell out ^(P11|P12|P13|P14)$. The record pair spells out ^(P10|P14)$. Three video play entries repeat ^(P16|P17|P18|P19)$. Photo capture, enable and file repeat ^(P7|P8|P9|P55|P57)$. The data entries data_write_add_col, data_write_add_row, data_file, data_write_enable and data_write_var each carry the full ten-token Data1 to Data10 string. The in-file comments spell out this identity, for example "P60 to P63 here are the same four tokens used by rgb_tolerance, rgb_preview and rgb_compare". But nothing in the code enforces it.

The cause of the risk is that the sameness exists only in the text. Suppose a new token, say Data11, is added to data_file but forgotten in data_write_var. Today the result would be that a whole-string match of "Data11" succeeds against the data_file pattern and fails against data_write_var's pattern. Nothing would flag it. The table would simply offer one command of the group and not its companion. The same failure is possible in every group listed above. The RGB group is the easiest to miss, because its four identical copies are spread across if_rgb_matched near the top and the rgb_ entries near the bottom.

I want each fully shared list to exist once, as a named constant, and every member of the group to pass that constant. I make them private static final String fields holding the complete anchored pattern, for example RGB_COMPARE_TOKENS set to ^(P60|P61|P62|P63)$. Because each is a final String set from a literal, it is a compile-time constant. The compiler inlines it at every use, so the value handed to the CommandObj constructor is the very same string as before. I place the constants between the commands field and the static block. That leaves the field's own comment about its initializer running before the block still true. Ordering does not matter for constants that are inlined anyway.

The groups I cover are those where several entries share a list exactly. QR_RESULT_TOKENS serves if_qr and qr_clear. QR_SCAN_TOKENS serves qr_enable and qr_scan. SPEECH_TEXT_TOKENS serves if_speech and the three speech-to-text entries. AUDIO_PLAY_TOKENS and AUDIO_RECORD_TOKENS serve the audio pairs. DATA_ALL_TOKENS serves the five full-range data entries. DATA_TITLE_TOKENS serves the three report title entries and DATA_TOTAL_TOKENS the two total-count entries. PHOTO_TOKENS serves the three photo entries. VIDEO_PLAY_TOKENS and VIDEO_RECORD_TOKENS serve the video entries. RGB_ALL_TOKENS, RGB_PICK_TOKENS and RGB_COMPARE_TOKENS serve the three RGB splits. RANDOM_TOKENS serves the three random entries. Each constant gets a short comment naming the keys that use it, so someone adding a token sees the whole group it reaches.

I considered a helper that takes an array of tokens and builds the ^( ... )$ string at runtime. It would remove the anchors from every literal and guard against the stray separator the graphic_lcd_show comment warns about. But it would touch every entry in the table, including the single-entry lists. It would also move pattern construction from compile time to class initialisation. That is a much larger and riskier rewrite than the drift problem calls for. Keeping full anchored patterns in the constants also means the reader still sees the same ^(...)$ shape the comment on controller_dout describes.

I also considered composing RGB_ALL_TOKENS from the picker and compare lists, and QR_SCAN_TOKENS from the QR result list plus P28. That would need a second kind of constant, an unanchored body, alongside the anchored patterns. Two forms side by side invite exactly the kind of slip I am trying to prevent. I keep one form. The relations between those neighbouring lists stay documented in the comments at if_rgb_matched and at the QR entries.

Lists that overlap only partly stay as literals. Examples are end_if against the if_ entries, graphic_button_show against the other button entries, and file_delete against the data group. Sharing them would mean splitting and recombining token lists, and that no longer preserves each string exactly. The existing comments there, such as "each list has to be edited on its own" and "that overlap is kept only by the literal lists", remain accurate for those entries. The SMS entries inside the two official-build checks have no list repeated across entries, so both condition blocks stay exactly as they are.

Some comments become stale and need mending. The if_rgb_matched comment now says its four tokens come from the constant the later RGB compare entries also use. The data comment says the full-range entries take DATA_ALL_TOKENS. The photo, QR and speech comments name the shared constants instead of describing coincidentally equal lists. The audio, video, tolerance and random comments describe token overlaps and bounds that do not change, so they stay.

One entry needs care. In rgb_file the pattern argument sits on a continuation line after a description built from two literals joined with +. Only the trailing pattern literal becomes RGB_ALL_TOKENS. The folded description and its comment are unaffected. The typos inside description strings, such as "vaue" in rgb_tolerance, stay character for character, because descriptions are not part of this task.

A concrete check: under the present lines, matching "P61" against rgb_compare's literal ^(P60|P61|P62|P63)$ succeeds, and matching "P58" fails. Under the new lines rgb_compare passes RGB_COMPARE_TOKENS, whose value is that same string, so "P61" still succeeds and "P58" still fails. Likewise "Data10" matches data_write_var before and after, and "Data11" matches neither. The difference shows only when someone edits a group. Adding a token to DATA_ALL_TOKENS now reaches data_write_add_col, data_write_add_row, data_file, data_write_enable and data_write_var together.

Callers see no difference. AddLogicActivity takes the whole map through get, and FindLogicActivity looks up a CommandObj by key. Both still receive the same HashMap, with the same keys and the same sample, description and pattern strings. The number of entries in either build does not change, because no put is added, removed or moved across the build checks.

A test should pin the exact pattern string of every key in the touched groups to the former literal. It would read each through CommandData.get() and whatever pattern accessor CommandObj offers, probably a getter. It should also assert that the members of each group hold equal patterns, for example rgb_tolerance, rgb_preview, rgb_compare and if_rgb_matched. That makes a future divergence fail loudly. A couple of match checks, such as "P19" accepted by every video play and record entry and "P15" by the record entries only, would confirm the anchors survived.

@@ -30,6 +30,44 @@
      * finished map.
      */
     private static HashMap<String, CommandObj> commands = new HashMap<String, CommandObj>();
+
+    /**
+     * Patterns shared by every command of one feature. Each constant holds the complete anchored
+     * pattern, in the same ^(...)$ form as the literal patterns in the static block, and is a
+     * compile-time constant, so an entry that uses it stores exactly the string it would store
+     * from the literal. Adding or removing a token here changes every command of the group at
+     * once. Lists used by a single entry, or shared only in part, stay as literals at their put.
+     */
+    // if_qr and qr_clear.
+    private static final String QR_RESULT_TOKENS = "^(P29|P30|P31|P32)$";
+    // qr_enable and qr_scan: the QR result tokens plus P28.
+    private static final String QR_SCAN_TOKENS = "^(P28|P29|P30|P31|P32)$";
+    // if_speech, speech_to_text, speech_text_clear and speech_text_enable.
+    private static final String SPEECH_TEXT_TOKENS = "^(P45|P46)$";
+    // audio_play_state and audio_play_enable.
+    private static final String AUDIO_PLAY_TOKENS = "^(P11|P12|P13|P14)$";
+    // audio_record_state and audio_record_enable.
+    private static final String AUDIO_RECORD_TOKENS = "^(P10|P14)$";
+    // data_write_add_col, data_write_add_row, data_file, data_write_enable and data_write_var.
+    private static final String DATA_ALL_TOKENS = "^(Data1|Data2|Data3|Data4|Data5|Data6|Data7|Data8|Data9|Data10)$";
+    // data_view_title_text, data_view_title_front and data_view_title_back.
+    private static final String DATA_TITLE_TOKENS = "^(Data5)$";
+    // data_read_total_col and data_read_total_row.
+    private static final String DATA_TOTAL_TOKENS = "^(Data6)$";
+    // photo_capture, photo_enable and photo_file.
+    private static final String PHOTO_TOKENS = "^(P7|P8|P9|P55|P57)$";
+    // video_play_state, video_play_enable and video_play_size.
+    private static final String VIDEO_PLAY_TOKENS = "^(P16|P17|P18|P19)$";
+    // video_record_state and video_record_enable.
+    private static final String VIDEO_RECORD_TOKENS = "^(P15|P19)$";
+    // rgb_file and rgb_enable: both RGB modes.
+    private static final String RGB_ALL_TOKENS = "^(P58|P59|P60|P61|P62|P63)$";
+    // rgb_point and rgb_learn: the RGB picker mode.
+    private static final String RGB_PICK_TOKENS = "^(P58|P59)$";
+    // if_rgb_matched, rgb_tolerance, rgb_preview and rgb_compare: the RGB compare mode.
+    private static final String RGB_COMPARE_TOKENS = "^(P60|P61|P62|P63)$";
+    // random_value, random_enable and random_range.
+    private static final String RANDOM_TOKENS = "^(V1|V2|V3|V12)$";
 
     static{
 
@@ -82,7 +120,7 @@
         // overlap.
         commands.put("if_day", new CommandObj("If Day = Sunday", "If the device day matches wit a specific day (e.g. = Sunday, < Thursday).", "^(D34)$"));
         commands.put("if_hour_value", new CommandObj("If Hour = Value1", "If the device 'Hour', 'Minute' or 'Second' matches with a specific condition (e.g. = Value1, > Value2).", "^(D35)$"));
-        commands.put("if_qr", new CommandObj("If P_QR = Text", "If the scanning result of the 'QR_Scan = On' command matches with a specific keyword (e.g. Hello).", "^(P29|P30|P31|P32)$"));
+        commands.put("if_qr", new CommandObj("If P_QR = Text", "If the scanning result of the 'QR_Scan = On' command matches with a specific keyword (e.g. Hello).", QR_RESULT_TOKENS));
         // Constant-first equals never throws when Config.buildType is null; a null or any other
         // edition leaves both SMS condition keys out of the map, so lookups of them return null.
         if("official".equals(Config.buildType)) {
@@ -94,13 +132,13 @@
         // From here on the puts are unconditional again. Where a put sits inside or outside the
         // build check has no effect on other entries, because HashMap keys are independent.
         commands.put("if_phone_io_value", new CommandObj("If P_Sound = 0", "If the device sensor value (e.g. P_Sound) matches with a specific condition (e.g. = 0, > 80).", "^(D36)$"));
-        commands.put("if_speech", new CommandObj("If P_Speech_Text = Text", "If result of the 'Speech_Text' command matches with a specific keyword (e.g. Text).", "^(P45|P46)$"));
+        commands.put("if_speech", new CommandObj("If P_Speech_Text = Text", "If result of the 'Speech_Text' command matches with a specific keyword (e.g. Text).", SPEECH_TEXT_TOKENS));
         commands.put("if_time", new CommandObj("If Time = 12:00:00 PM", "If the device time matches wit a specific time (e.g. = 12:00:00 PM).", "^(P3|C5|C6|C39)$"));
         commands.put("if_value_modify", new CommandObj("If Value1 = 1", "If the variable (e.g. Value1) matches with a specific integer condition (e.g = 1).", "^(D25|D27|D30|D31|V5|V7|V9|V11|V12|C18|C19|C20|C21|C22|C23|C32|C43|C45|Data3)$"));
         commands.put("if_value_change", new CommandObj("If Value1 = Value2", "If the variable (e.g. Value1) matches with a specific variable condition (e.g = Value2, > Value3).", "^(V10)$"));
-        // P60 to P63 here are the same four tokens used by rgb_tolerance, rgb_preview and
-        // rgb_compare further down. rgb_file and rgb_enable accept these plus P58 and P59.
-        commands.put("if_rgb_matched", new CommandObj("If RGB_P1 = Matched", "Check if the current RGB detected at a point is within the acceptable tolerance from the reference RGB value stored in the file name.", "^(P60|P61|P62|P63)$"));
+        // P60 to P63 here come from RGB_COMPARE_TOKENS, which rgb_tolerance, rgb_preview and
+        // rgb_compare further down also use. rgb_file and rgb_enable accept these plus P58 and P59.
+        commands.put("if_rgb_matched", new CommandObj("If RGB_P1 = Matched", "Check if the current RGB detected at a point is within the acceptable tolerance from the reference RGB value stored in the file name.", RGB_COMPARE_TOKENS));
         // Lists may mix prefixes freely. This one holds D1, D2, D39 and P60, so P60 matches here
         // as well as in the RGB entries.
         commands.put("graphic_background_color", new CommandObj("Background_Color = White", "Set user interface background with a specific color (e.g. White).", "^(D1|D2|D39|P60)$"));
@@ -155,45 +193,46 @@
         // P14, and the record entries P10 and P14. So P14 matches all five patterns, while P10
         // matches only the file and record ones.
         commands.put("audio_file", new CommandObj("Audio_File = Filename", "Set an audio file name (mp3 file) for playing (using 'Audio_Play = On' command) or recording (using 'Audio_Record = On' command) purpose. Extension file name (.mp3) is not required.", "^(P10|P11|P12|P13|P14)$"));
-        commands.put("audio_play_state", new CommandObj("Audio_Play = On", "Start or stop playing an audio file (mp3) specified by the 'Audio_File = Filename' command. The audio file is extracted from the 'mydata' folder (located in the device's internal storage).", "^(P11|P12|P13|P14)$"));
-        commands.put("audio_play_enable", new CommandObj("Audio_Play_Enable = On", "Enable or disable the 'Audio_Play = On' command.", "^(P11|P12|P13|P14)$"));
-        commands.put("audio_record_state", new CommandObj("Audio_Record = On", "Record an audio file (mp3) specified by the 'Audio_File = Filename' command. The recorded audio file will be saved in the 'mydata' folder (located in the device's internal storage).", "^(P10|P14)$"));
-        commands.put("audio_record_enable", new CommandObj("Audio_Record_Enable = On", "Enable or disable the 'Audio_Record = On' command.", "^(P10|P14)$"));
+        commands.put("audio_play_state", new CommandObj("Audio_Play = On", "Start or stop playing an audio file (mp3) specified by the 'Audio_File = Filename' command. The audio file is extracted from the 'mydata' folder (located in the device's internal storage).", AUDIO_PLAY_TOKENS));
+        commands.put("audio_play_enable", new CommandObj("Audio_Play_Enable = On", "Enable or disable the 'Audio_Play = On' command.", AUDIO_PLAY_TOKENS));
+        commands.put("audio_record_state", new CommandObj("Audio_Record = On", "Record an audio file (mp3) specified by the 'Audio_File = Filename' command. The recorded audio file will be saved in the 'mydata' folder (located in the device's internal storage).", AUDIO_RECORD_TOKENS));
+        commands.put("audio_record_enable", new CommandObj("Audio_Record_Enable = On", "Enable or disable the 'Audio_Record = On' command.", AUDIO_RECORD_TOKENS));
         commands.put("cloud_write_text", new CommandObj("Cloud_Write_Text1 = Text", "Store a string in the account's cloud storage (using Wifi or dataplan). This function is only available to members who have logged in with a registered account.Only users with the same login account can share (read/write) cloud data.", "^(Cloud1|Cloud2|Cloud5|Cloud6)$"));
-        // The two add entries, data_file, data_write_enable and data_write_var all accept exactly
-        // Data1 to Data10. The view, read and write-text entries below accept narrower subsets of
-        // these.
-        commands.put("data_write_add_col", new CommandObj("Data_Add_Column", "Add a new column in the data file to save data.", "^(Data1|Data2|Data3|Data4|Data5|Data6|Data7|Data8|Data9|Data10)$"));
-        commands.put("data_write_add_row", new CommandObj("Data_Add_Row", "Add a new row in the data file to save data.", "^(Data1|Data2|Data3|Data4|Data5|Data6|Data7|Data8|Data9|Data10)$"));
-        commands.put("data_file", new CommandObj("Data_File = Filename", "Set a file name (csv file) in 'mydata' folder to read or write data. Extension file name (.csv) is not required. ", "^(Data1|Data2|Data3|Data4|Data5|Data6|Data7|Data8|Data9|Data10)$"));
+        // The two add entries, data_file, data_write_enable and data_write_var all take
+        // DATA_ALL_TOKENS, so they accept exactly Data1 to Data10. The view, read and write-text
+        // entries below accept narrower subsets of these.
+        commands.put("data_write_add_col", new CommandObj("Data_Add_Column", "Add a new column in the data file to save data.", DATA_ALL_TOKENS));
+        commands.put("data_write_add_row", new CommandObj("Data_Add_Row", "Add a new row in the data file to save data.", DATA_ALL_TOKENS));
+        commands.put("data_file", new CommandObj("Data_File = Filename", "Set a file name (csv file) in 'mydata' folder to read or write data. Extension file name (.csv) is not required. ", DATA_ALL_TOKENS));
         // Column naming matches Data9 and Data10, and the row-naming entry after it matches Data10
         // only. Data10 is therefore the one token that matches both.
         commands.put("data_view_col_name_enable", new CommandObj("Data_Column_Name = On", "Lock the first cell of each column as its column's name when viewing a report", "^(Data9|Data10)$"));
         commands.put("data_view_row_name_enable", new CommandObj("Data_Row_Name = On", "Lock the first cell of each row as its row's name when viewing a report", "^(Data10)$"));
-        commands.put("data_view_title_text", new CommandObj("Data_Title_Text = Report", "Clear and display text (e.g. Text) on the report title bar.", "^(Data5)$"));
-        commands.put("data_view_title_front", new CommandObj("Data_Title_Front = Black", "Set report title bar text with a specific color (e.g. Black).", "^(Data5)$"));
-        commands.put("data_view_title_back", new CommandObj("Data_Title_Back = Blue", "Set report title bar background with a specific color (e.g. Blue).", "^(Data5)$"));
-        commands.put("data_read_total_col", new CommandObj("Data_Total_Column = Value1", "Count the total data columns in the current file and save the result in a variable (e.g. Value1).", "^(Data6)$"));
-        commands.put("data_read_total_row", new CommandObj("Data_Total_Row = Value1", "Count the total data rows in the current file and save the result in a variable (e.g. Value1).", "^(Data6)$"));
+        commands.put("data_view_title_text", new CommandObj("Data_Title_Text = Report", "Clear and display text (e.g. Text) on the report title bar.", DATA_TITLE_TOKENS));
+        commands.put("data_view_title_front", new CommandObj("Data_Title_Front = Black", "Set report title bar text with a specific color (e.g. Black).", DATA_TITLE_TOKENS));
+        commands.put("data_view_title_back", new CommandObj("Data_Title_Back = Blue", "Set report title bar background with a specific color (e.g. Blue).", DATA_TITLE_TOKENS));
+        commands.put("data_read_total_col", new CommandObj("Data_Total_Column = Value1", "Count the total data columns in the current file and save the result in a variable (e.g. Value1).", DATA_TOTAL_TOKENS));
+        commands.put("data_read_total_row", new CommandObj("Data_Total_Row = Value1", "Count the total data rows in the current file and save the result in a variable (e.g. Value1).", DATA_TOTAL_TOKENS));
         commands.put("data_view_enable", new CommandObj("Data_View = On", "Display the content of a specific file (set by 'Data_File' command) in the report.", "^(Data4|Data5|Data9|Data10)$"));
-        commands.put("data_write_enable", new CommandObj("Data_Write_Enable = On", "Enable or disable the 'Data_Write_Text', 'Data_Write_Var', 'Data_Add_Row' and 'Data_Add_Col' commands.", "^(Data1|Data2|Data3|Data4|Data5|Data6|Data7|Data8|Data9|Data10)$"));
+        commands.put("data_write_enable", new CommandObj("Data_Write_Enable = On", "Enable or disable the 'Data_Write_Text', 'Data_Write_Var', 'Data_Add_Row' and 'Data_Add_Col' commands.", DATA_ALL_TOKENS));
         commands.put("data_write_text", new CommandObj("Data_Write_Text = Text", "Save a text in the current cell.", "^(Data7|Data8|Data9|Data10)$"));
-        commands.put("data_write_var", new CommandObj("Data_Write_Var = Time", "Save a variable in the current cell.", "^(Data1|Data2|Data3|Data4|Data5|Data6|Data7|Data8|Data9|Data10)$"));
+        commands.put("data_write_var", new CommandObj("Data_Write_Var = Time", "Save a variable in the current cell.", DATA_ALL_TOKENS));
         // P55 here also appears in graphic_background_image and the photo entries, and Data6 to
         // Data10 link it to the data group.
         commands.put("file_delete", new CommandObj("Delete_File = Filename", "Delete a specific file in 'mydata' folder.", "^(P55|Data6|Data7|Data8|Data9|Data10)$"));
         commands.put("flash", new CommandObj("Flash = On", "Turn on or off the device camera's LED.", "^(P4)$"));
-        // The capture, enable and file entries for photos share P7, P8, P9, P55 and P57, while
-        // photo_preview below narrows to P57 alone.
-        commands.put("photo_capture", new CommandObj("Photo_Capture = Front", "Use front or back camera to start capturing a photo file (jpg). The file name is specified by the 'Photo_File = Filename' command. The photo file will be saved in the 'mydata' folder (located in the device's internal storage).", "^(P7|P8|P9|P55|P57)$"));
-        commands.put("photo_enable", new CommandObj("Photo_Enable = On", "Enable or disable the 'Photo_Capture = Front' command.", "^(P7|P8|P9|P55|P57)$"));
-        commands.put("photo_file", new CommandObj("Photo_File = Filename", "Set a photo file name (jpg file)to capture photo using the 'Photo_Capture = Front' command. Extension file name (.jpg) is not required.", "^(P7|P8|P9|P55|P57)$"));
+        // The capture, enable and file entries for photos share PHOTO_TOKENS, that is P7, P8, P9,
+        // P55 and P57, while photo_preview below narrows to P57 alone.
+        commands.put("photo_capture", new CommandObj("Photo_Capture = Front", "Use front or back camera to start capturing a photo file (jpg). The file name is specified by the 'Photo_File = Filename' command. The photo file will be saved in the 'mydata' folder (located in the device's internal storage).", PHOTO_TOKENS));
+        commands.put("photo_enable", new CommandObj("Photo_Enable = On", "Enable or disable the 'Photo_Capture = Front' command.", PHOTO_TOKENS));
+        commands.put("photo_file", new CommandObj("Photo_File = Filename", "Set a photo file name (jpg file)to capture photo using the 'Photo_Capture = Front' command. Extension file name (.jpg) is not required.", PHOTO_TOKENS));
         commands.put("photo_preview", new CommandObj("Photo_Preview = 5 sec", "Set timer to open and hold the camera preview screen before capturing a photo", "^(P57)$"));
-        // The three QR entries and if_qr centre on P29 to P32. qr_enable and qr_scan add P28, so
-        // P28 matches those two but not qr_clear or if_qr.
-        commands.put("qr_clear", new CommandObj("QR_Clear", "Clear content of the 'P_QR' variable.", "^(P29|P30|P31|P32)$"));
-        commands.put("qr_enable", new CommandObj("QR_Enable = On", "Enable or disable the 'QR_Scan = On' command.", "^(P28|P29|P30|P31|P32)$"));
-        commands.put("qr_scan", new CommandObj("QR_Scan = On", "Turn on or off the QR code or barcode scanner. The result will be saved in the 'P_QR' variable.", "^(P28|P29|P30|P31|P32)$"));
+        // The three QR entries and if_qr centre on P29 to P32. qr_clear shares QR_RESULT_TOKENS
+        // with if_qr, while qr_enable and qr_scan share QR_SCAN_TOKENS, which adds P28, so P28
+        // matches those two but not qr_clear or if_qr.
+        commands.put("qr_clear", new CommandObj("QR_Clear", "Clear content of the 'P_QR' variable.", QR_RESULT_TOKENS));
+        commands.put("qr_enable", new CommandObj("QR_Enable = On", "Enable or disable the 'QR_Scan = On' command.", QR_SCAN_TOKENS));
+        commands.put("qr_scan", new CommandObj("QR_Scan = On", "Turn on or off the QR code or barcode scanner. The result will be saved in the 'P_QR' variable.", QR_SCAN_TOKENS));
         // Same constant-first check as the earlier one, so a null build type again skips the
         // block. Between the two checks, an official build holds 122 entries and any other build
         // holds 112, since ten SMS keys are added only under this condition.
@@ -211,11 +250,11 @@
             // commas. This file stores only that text and does not parse or check numbers.
             commands.put("sms_to", new CommandObj("SMS_To = 123456789", "Set destination number(s) to send SMS. Use ',' to add multiple destination numbers e.g. SMS_To = 123456789,1122334455", "^(P33|P34|P35|P36|P37|P42)$"));
         }
-        // The three speech-to-text entries share the list P45 and P46, which is also the token set
-        // of if_speech above.
-        commands.put("speech_to_text", new CommandObj("Speech_Text", "Turn on speech to text converter and save the result in memory. Internet connection is required while executing this command.", "^(P45|P46)$"));
-        commands.put("speech_text_clear", new CommandObj("Speech_Text_Clear", "Clear content of the 'P_Speech_Text' variable.", "^(P45|P46)$"));
-        commands.put("speech_text_enable", new CommandObj("Speech_Text_Enable = On", "Enable or disable the 'Speech_Text' command.", "^(P45|P46)$"));
+        // The three speech-to-text entries and if_speech above all take SPEECH_TEXT_TOKENS, the
+        // list P45 and P46.
+        commands.put("speech_to_text", new CommandObj("Speech_Text", "Turn on speech to text converter and save the result in memory. Internet connection is required while executing this command.", SPEECH_TEXT_TOKENS));
+        commands.put("speech_text_clear", new CommandObj("Speech_Text_Clear", "Clear content of the 'P_Speech_Text' variable.", SPEECH_TEXT_TOKENS));
+        commands.put("speech_text_enable", new CommandObj("Speech_Text_Enable = On", "Enable or disable the 'Speech_Text' command.", SPEECH_TEXT_TOKENS));
         // The key and the sample text need not share a name: speech_enable holds the
         // Text_Speech_Enable sample, and rgb_learn further down holds RGB_Pick. Lookups go by the
         // key, so renaming a sample leaves every key valid.
@@ -227,32 +266,32 @@
         // All four play entries accept P16 to P19, and the record entries accept only P15 and P19.
         // So P19 matches every video entry, while P15 matches video_file and the record entries
         // only.
-        commands.put("video_play_state", new CommandObj("Video_Play = On", "Start or stop playing a video file (mp4) specified by the 'Video_File = Filename' command. The video file is extracted from the 'mydata' folder (located in the device's internal storage). Please turn on the loudspeaker.", "^(P16|P17|P18|P19)$"));
-        commands.put("video_play_enable", new CommandObj("Video_Play_Enable = On", "Enable or disable the 'Video_Play = On' command.", "^(P16|P17|P18|P19)$"));
-        commands.put("video_play_size", new CommandObj("Video_Play_Size = Full", "Set the screen size to play a video file (mp4).", "^(P16|P17|P18|P19)$"));
-        commands.put("video_record_state", new CommandObj("Video_Record = Front", "Use the front or back camera to start or stop recording a video file (mp4). The file name is specified by the 'Video_File = Filename' command. The video file will be saved in the 'mydata' folder (located in the device's internal storage).", "^(P15|P19)$"));
-        commands.put("video_record_enable", new CommandObj("Video_Record_Enable = On", "Enable or disable the 'Video_Record = On' command.", "^(P15|P19)$"));
+        commands.put("video_play_state", new CommandObj("Video_Play = On", "Start or stop playing a video file (mp4) specified by the 'Video_File = Filename' command. The video file is extracted from the 'mydata' folder (located in the device's internal storage). Please turn on the loudspeaker.", VIDEO_PLAY_TOKENS));
+        commands.put("video_play_enable", new CommandObj("Video_Play_Enable = On", "Enable or disable the 'Video_Play = On' command.", VIDEO_PLAY_TOKENS));
+        commands.put("video_play_size", new CommandObj("Video_Play_Size = Full", "Set the screen size to play a video file (mp4).", VIDEO_PLAY_TOKENS));
+        commands.put("video_record_state", new CommandObj("Video_Record = Front", "Use the front or back camera to start or stop recording a video file (mp4). The file name is specified by the 'Video_File = Filename' command. The video file will be saved in the 'mydata' folder (located in the device's internal storage).", VIDEO_RECORD_TOKENS));
+        commands.put("video_record_enable", new CommandObj("Video_Record_Enable = On", "Enable or disable the 'Video_Record = On' command.", VIDEO_RECORD_TOKENS));
         // The description is built from two string literals joined with +. Java folds this into
         // one constant at compile time, so the stored description is a single string with no
         // runtime cost.
         commands.put("rgb_file", new CommandObj("RGB_File = Filename", "Set a file name for the RGB picking mode (write RGB value into the file) or RGB compare mode (read RGB value from the file). Extension file name (.dat) is not required." +
-                "Set a file name to store results from the RGB picker mode.", "^(P58|P59|P60|P61|P62|P63)$"));
-        commands.put("rgb_enable", new CommandObj("RGB_Enable = On", "Enable or disable 'RGB_Learn' and 'RGB_Compare' commands. ", "^(P58|P59|P60|P61|P62|P63)$"));
+                "Set a file name to store results from the RGB picker mode.", RGB_ALL_TOKENS));
+        commands.put("rgb_enable", new CommandObj("RGB_Enable = On", "Enable or disable 'RGB_Learn' and 'RGB_Compare' commands. ", RGB_ALL_TOKENS));
         // The 1 to 6 bound on points appears only in the help text. This file stores the string
         // and enforces no range on any value.
-        commands.put("rgb_point", new CommandObj("RGB_Point = 1", "Set total number of RGB detection points (from 1 to 6) for the RGB picker mode. ", "^(P58|P59)$"));
+        commands.put("rgb_point", new CommandObj("RGB_Point = 1", "Set total number of RGB detection points (from 1 to 6) for the RGB picker mode. ", RGB_PICK_TOKENS));
         // The 0 to 255 bound and the tolerance example live only in the description string.
         // Nothing in this class checks a tolerance value, so any range rule must be applied
         // wherever the command is read.
-        commands.put("rgb_tolerance", new CommandObj("RGB_Tolerance_R1 = 50", "Set RGB tolerance value for a RGB detection point (from 0 to 255) under the RGB compare mode. The smaller the tolerance value, the more sensitive RGB detection is. For example, if R1 value (i.e. R value at point 1 stored in filename) is 100 and RGB tolerance vaue is 50, any value in the range of 50 to 150 is considered matching with the reference value.", "^(P60|P61|P62|P63)$"));
-        commands.put("rgb_learn", new CommandObj("RGB_Pick", "Start RGB picker mode to detect RGB at predefined locations using the back (main) camera. ", "^(P58|P59)$"));
-        commands.put("rgb_preview", new CommandObj("RGB_Preview = Off", "Turn on or off the RGB preview screen under the RGB compare mode.", "^(P60|P61|P62|P63)$"));
-        commands.put("rgb_compare", new CommandObj("RGB_Compare", "Start RGB compare mode to compare current RGB detected at predefined locations with those stored in the file name. ", "^(P60|P61|P62|P63)$"));
-        commands.put("random_value", new CommandObj("Random = Value1", "Generate a random value and save it in a variable (e.g. Value1).", "^(V1|V2|V3|V12)$"));
-        commands.put("random_enable", new CommandObj("Random_Enable = On", "Enable or disable the 'Random = Value1' command.", "^(V1|V2|V3|V12)$"));
+        commands.put("rgb_tolerance", new CommandObj("RGB_Tolerance_R1 = 50", "Set RGB tolerance value for a RGB detection point (from 0 to 255) under the RGB compare mode. The smaller the tolerance value, the more sensitive RGB detection is. For example, if R1 value (i.e. R value at point 1 stored in filename) is 100 and RGB tolerance vaue is 50, any value in the range of 50 to 150 is considered matching with the reference value.", RGB_COMPARE_TOKENS));
+        commands.put("rgb_learn", new CommandObj("RGB_Pick", "Start RGB picker mode to detect RGB at predefined locations using the back (main) camera. ", RGB_PICK_TOKENS));
+        commands.put("rgb_preview", new CommandObj("RGB_Preview = Off", "Turn on or off the RGB preview screen under the RGB compare mode.", RGB_COMPARE_TOKENS));
+        commands.put("rgb_compare", new CommandObj("RGB_Compare", "Start RGB compare mode to compare current RGB detected at predefined locations with those stored in the file name. ", RGB_COMPARE_TOKENS));
+        commands.put("random_value", new CommandObj("Random = Value1", "Generate a random value and save it in a variable (e.g. Value1).", RANDOM_TOKENS));
+        commands.put("random_enable", new CommandObj("Random_Enable = On", "Enable or disable the 'Random = Value1' command.", RANDOM_TOKENS));
         // The upper bound in the sample, 2147483647, is Integer.MAX_VALUE, the largest int value,
         // so the sample range spans every positive int.
-        commands.put("random_range", new CommandObj("Random_Range = 1,2147483647", "Set random value range (e.g. From 1 to 2147483647) for the 'Random = Value1'", "^(V1|V2|V3|V12)$"));
+        commands.put("random_range", new CommandObj("Random_Range = 1,2147483647", "Set random value range (e.g. From 1 to 2147483647) for the 'Random = Value1'", RANDOM_TOKENS));
         // The pattern argument continues on the next line. It is still a single literal, so it
         // forms one regular expression like the others.
         commands.put("value_modify", new CommandObj("Value1 = 0", "Set variable value (e.g. Value1) with an integer (e.g. 0)",
